History cards give no visual sign of where a record stands. The status sits in the same small muted line as the currency or pair, and the amount is drawn in the same bold colour whether the money has arrived, is still on its way or was turned down. Someone scanning the list can mistake an unfinished or refused record for settled money. Make the status stand out on each card, with settled, open and refused records easy to tell apart, and stop unfinished or refused amounts from looking settled. Unfamiliar statuses must still display, with the amount looking as it does today.

RecordCard receives the status and the amount colour as two separate parameters, and nothing connects them. The amount is drawn with amountColor in bold regardless of what status says, and the status itself only appears inside the string "$detail • $status", at 12.sp in TravoTextMuted. So the one fact that decides how the amount should be read is no more prominent than anything else on its line.

Take a card with amount "+25.00", a green amountColor, detail "BTC/USDT" and status "ACTIVE". Today it draws a bold green "+25.00" and, lower down, a grey "BTC/USDT • ACTIVE". Change the status to "COMPLETED" and the only difference is that one grey word. A status of "REJECTED" gives the same bold green amount again, which is the worst case, because the card then celebrates money that never arrived.

The cause is in the shared card, so that is where I want to fix it. The alternative is to have each kind of record choose its own amount colour from its status before calling RecordCard. That would repeat the same decision for every kind, and the status line would still need work in the shared layout. RecordCard already has both values in hand, so it can make the decision once, and its parameter list can stay as it is.

I put a small classification between the raw text and the look: RecordCardState with SETTLED, OPEN, REFUSED and UNKNOWN, and a recordCardState function that maps a status onto it. Both the badge colour and the amount colour then follow from the state, so the two cannot disagree. Comparing strings directly inside the layout would be shorter, but the word lists would end up in two or three places and drift apart.

The words need some care. tradeStatus yields exactly "COMPLETED" or "ACTIVE", so those two are certain, and they land in SETTLED and OPEN. For deposits and withdrawals the status arrives as plain text, and the values are probably the usual ones such as "PENDING", "APPROVED" and "REJECTED"; the set actually written by the backend still has to be checked. I include the common synonyms, both spellings of cancelled among them, and trim and uppercase with Locale.US before matching, so "pending" and "Pending " are treated alike.

Because that list may be incomplete, the fallback matters more than the list. An unfamiliar status such as "ON_HOLD" becomes UNKNOWN: its badge uses TravoTextMuted, and the amount keeps the colour that was passed in, with no decoration. That is the present look for the amount, and the status text is still there to read. Guessing that an unknown word means open or refused would replace one misleading card with another.

For known states the amount rule is simple. SETTLED keeps amountColor. OPEN and REFUSED fall back to TravoTextMuted, and REFUSED is also struck through, since grey alone would not separate "not yet" from "never". With the earlier example, "ACTIVE" now gives a grey "+25.00", "COMPLETED" gives the green one, and "REJECTED" gives a grey amount with a line through it. Bold weight and the amount text stay the same in every case.

The status moves out of the combined string into a badge beside the detail: the same 12.sp size, medium weight, text in the state colour on a faint tint of that colour. The bullet separator goes, because the badge's own shape now does its job. The words are printed exactly as they arrive; normalising is only for matching. That matters because tradeStatus is documented as the status a trade both shows and is searched by, so what people read on the card must still be what they can type. It also means colour is never the only signal.

One small edge case comes with the badge. A blank status today leaves a dangling "USDT • ", and a badge around nothing would be an odd coloured sliver, so the badge is skipped when the status is blank. The state is then UNKNOWN, so the amount is untouched. The badge is also a little taller than plain text because of its padding, so I centre both rows on that line vertically; otherwise the detail and the date would sit against the top edge.

The two new colours, an amber for open and a red for refused, can live as private values next to the functions that use them. They may deserve a place in the theme if other screens start showing statuses, but nothing here needs that yet. Settled reuses TravoProfitGreen and unknown reuses TravoTextMuted, so the badge stays within the existing palette where it can.

Tests should pin down recordCardState, which is internal like tradeStatus for that purpose: "COMPLETED" is SETTLED, "ACTIVE" is OPEN, "REJECTED" is REFUSED, " pending " is OPEN, and both "ON_HOLD" and the empty string are UNKNOWN. It is also worth feeding it the result of tradeStatus for a completed and an active trade, so that a later rename of either word cannot quietly drop trades into the fallback. A UI test could additionally check that the status text still appears on the card unaltered.

@@ -1,5 +1,6 @@
 package com.example.ui.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,9 +11,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.DepositRequest
@@ -69,6 +72,47 @@
 
 private fun money(value: Double): String = String.format(Locale.US, "%,.2f", value)
 
+private val OpenStatusColor = Color(0xFFB26A00)
+private val RefusedStatusColor = Color(0xFFC62828)
+
+/** Where a record stands, as far as the look of its card is concerned. */
+internal enum class RecordCardState { SETTLED, OPEN, REFUSED, UNKNOWN }
+
+/** Reads the state from the status text; an unfamiliar status is [RecordCardState.UNKNOWN]. */
+internal fun recordCardState(status: String): RecordCardState =
+    when (status.trim().uppercase(Locale.US)) {
+        "COMPLETED", "APPROVED", "SUCCESS" -> RecordCardState.SETTLED
+        "ACTIVE", "PENDING", "PROCESSING" -> RecordCardState.OPEN
+        "REJECTED", "FAILED", "CANCELLED", "CANCELED" -> RecordCardState.REFUSED
+        else -> RecordCardState.UNKNOWN
+    }
+
+private fun statusColor(state: RecordCardState): Color = when (state) {
+    RecordCardState.SETTLED -> TravoProfitGreen
+    RecordCardState.OPEN -> OpenStatusColor
+    RecordCardState.REFUSED -> RefusedStatusColor
+    RecordCardState.UNKNOWN -> TravoTextMuted
+}
+
+/** Mutes the amount of a record known to be open or refused. */
+private fun amountColorFor(state: RecordCardState, amountColor: Color): Color = when (state) {
+    RecordCardState.SETTLED, RecordCardState.UNKNOWN -> amountColor
+    RecordCardState.OPEN, RecordCardState.REFUSED -> TravoTextMuted
+}
+
+@Composable
+private fun StatusBadge(status: String, color: Color) {
+    Text(
+        status,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
 @Composable
 private fun RecordCard(
     kind: String,
@@ -79,6 +123,7 @@
     status: String,
     time: Long
 ) {
+    val state = recordCardState(status)
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = RoundedCornerShape(12.dp),
@@ -87,11 +132,26 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(kind, color = TravoTextDark, fontWeight = FontWeight.Bold)
-                Text(amount, color = amountColor, fontWeight = FontWeight.Bold)
+                Text(
+                    amount,
+                    color = amountColorFor(state, amountColor),
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = if (state == RecordCardState.REFUSED) TextDecoration.LineThrough else null
+                )
             }
             Text(id, color = TravoTextMuted, fontSize = 12.sp)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("$detail • $status", color = TravoTextMuted, fontSize = 12.sp)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(detail, color = TravoTextMuted, fontSize = 12.sp)
+                    if (status.isNotBlank()) StatusBadge(status, statusColor(state))
+                }
                 Text(
                     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(time)),
                     color = TravoTextMuted,
